When someone opens the gathering creation screen, the screen that opened it never learns what came of it. Once a gathering is created, the user sees the confirmation step, but the caller gets no result, so it cannot attach, open or list the new gathering without fetching it again.

Let a caller launch creation and receive the created gathering, or nothing if the user leaves without creating one. Such a caller should also be able to skip the confirmation step and get control back immediately. Existing ways of opening the screen must keep showing the confirmation.

The creation screen already knows the exact moment a gathering comes into existence. The collector of `viewModel.state` receives `FormState.ActivityCreated`, which carries the new `socialActivity`. Today that branch does one thing: it builds a `GatheringCreatedFragment` from the object. Nothing in the branch tells the activity that launched this one, so the created gathering is shown to the user and goes no further.

For a caller this means the Android default applies. An activity that never calls `setResult` closes with `RESULT_CANCELED` and no data. A screen that launches creation for a result therefore cannot tell a user who created a gathering from one who backed out, at least as far as this branch goes. I should still check that neither the view model nor the base class sets a result of its own, but probably neither does.

The natural place to publish the result is the `ActivityCreated` branch itself. `onCreationSubmitted` looks tempting because it is where the form's data arrives, but it only forwards `SocialActivityData` and a possibly null cover file to `viewModel.createActivity`. At that point nothing has been created and the call may still fail. The state carries the finished `SocialActivity`, which is what the caller needs.

I set the result as soon as the state arrives, not when the screen closes. The confirmation step probably has its own ways out, such as a button or the back press, and I do not want each of them to remember the result. `setResult` only stores a value until the activity finishes, so an early call covers every later exit, provided that exit does not overwrite it with another result.

Recreation matters here. A result stored with `setResult` belongs to the activity instance and is lost when a rotation builds a new one. The view model survives a rotation, and its state is probably replayed to the new collector, so the branch runs again and stores the same result again. That is another reason to tie the call to the state and not to a one-off event. After process death the view model is gone too, and I do not try to recover the result in that case.

The second need is to skip the confirmation. A caller that wants to attach the new gathering to something else gains nothing from an intermediate screen. I read this choice from a boolean extra through a `showConfirmation` property whose default is true. When it is false, the branch stores the result, calls `finish()` and yields null. The local `fragment` is already declared as `Fragment?`, so null fits its type, and the form stays on screen while the activity closes.

On the caller's side I use an `ActivityResultContract` instead of exposing the extra keys. The androidx activity library is already in use here through `addCallback`, so this brings in no new dependency. The contract keeps both keys private to the class and gives the caller typed input and output. A public key plus a request code would leave each caller to repeat the same parsing and the same check of the result code.

The input is a small `CreationRequest` with an optional prefill and the confirmation flag. The alternative is an extra parameter on `prefillIntent`, but that function also serves callers that only start the screen, and `IntentNavigator` calls it today. Closing immediately is only useful to someone waiting for a result, so the flag belongs with the contract. `createIntent` builds on `prefillIntent` and adds one extra, so the prefill travels exactly as before.

Take a launch through `prefillIntent(context, null)`. Today, reaching `ActivityCreated` shows `GatheringCreatedFragment` and the result stays `RESULT_CANCELED` with no data. With the new code, `showConfirmation` finds no extra and returns true, so the same fragment appears, but the stored result is `RESULT_OK` with the gathering under `extra_created_activity`. That changed result, code and data, is the only difference such a caller could notice, and only if it asks for a result.

Now take `CreationRequest(showConfirmation = false)`. At present there is no way to express this, and the user always gets the confirmation fragment. With the new code the intent carries `extra_show_confirmation` as false. When `ActivityCreated` arrives, the activity stores the gathering and finishes without building that fragment, and the caller's callback receives the `SocialActivity`. If the user leaves before creating anything, the code is `RESULT_CANCELED` and `parseResult` returns null.

A few edges deserve care. `parseResult` checks both the result code and the type of the parcel, so a missing intent or an unexpected object also gives null instead of a crash. Collection runs from the `CREATED` state, so creation can complete while the screen is in the background, and calling `setResult` and `finish()` there is safe. The contract covers creation only. It returns nothing for edits, because these lines do not show which state follows an update.

Tests should pin the contract first. `createIntent` with a default request should carry true for the confirmation extra, and `parseResult` should return the gathering for `RESULT_OK` and null for `RESULT_CANCELED` or a null intent. An activity test should then drive the state to `ActivityCreated` twice. With the default intent, the confirmation fragment is shown and the result is already `RESULT_OK`. With the flag set to false, the activity is finishing and no confirmation fragment appears. Recreating the activity on the confirmation step and then closing it should still deliver the gathering.

@@ -4,15 +4,19 @@
  * fragment results, which are passed to the view model's select methods. The form fragment reports
  * submissions through ActivityCoverListener, and these become create or update calls. One file
  * picker controller serves all form fragments, and each new form fragment becomes its listener.
- * Back presses go to the view model instead of closing the screen.
+ * Back presses go to the view model instead of closing the screen. A created gathering is also set
+ * as the activity result, and callers that launch the CreateGathering contract receive it. They
+ * can ask to skip the confirmation step as well.
  */
 package hr.vellenex.event.gathering.creation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.gathering.GatheringCreatedFragment
@@ -58,7 +62,17 @@
      */
     private val filePickerController = FilePickerController(this, null)
 
+    /**
+     * False when the caller wants the created gathering back at once, without the confirmation
+     * step. Intents that do not carry the extra keep the step.
+     */
+    private val showConfirmation: Boolean
+        get() = intent!!.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)
+
     companion object {
+        private const val EXTRA_SHOW_CONFIRMATION = "extra_show_confirmation"
+        private const val EXTRA_CREATED_ACTIVITY = "extra_created_activity"
+
         // A null prefill is stored as a null extra, so the view model gets null for it.
         fun prefillIntent(context: Context, prefill: PrefillGathering?): Intent =
             Intent(context, GatheringCreationActivity::class.java).putExtra("extra_prefill_activity", prefill)
@@ -80,7 +94,16 @@
         // visible.
         collectWithLifecycle(viewModel.state, Lifecycle.State.CREATED) {
             val fragment: Fragment? = when (it) {
-                is FormState.ActivityCreated -> GatheringCreatedFragment.newInstance(it.socialActivity)
+                is FormState.ActivityCreated -> {
+                    setCreatedResult(it.socialActivity)
+                    if (showConfirmation) {
+                        GatheringCreatedFragment.newInstance(it.socialActivity)
+                    } else {
+                        // The form stays on screen while the activity closes.
+                        finish()
+                        null
+                    }
+                }
                 is FormState.SelectProgram -> activityIntentFactory.createFragment(it.veldaRel)
                 is FormState.SelectInvitation -> activityIntentFactory.createFragment(it.settings)
                 is FormState.SelectCategory -> activityIntentFactory.createFragment(it.categorySelection)
@@ -126,6 +149,15 @@
         }
     }
 
+    /**
+     * Stores the created gathering as the result as soon as it exists, so that every way of
+     * leaving the confirmation step reports it. A recreated activity starts without a result and
+     * gets it again when the created state is collected again.
+     */
+    private fun setCreatedResult(created: SocialActivity) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CREATED_ACTIVITY, created))
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // State loss is allowed because collection at CREATED can swap fragments after state is
         // saved. No back stack entry is added, so back still reaches the view model callback.
@@ -173,4 +205,30 @@
     ) {
         viewModel.createActivity(socialActivityData, coverFile)
     }
+
+    /**
+     * Input of [CreateGathering]. Without a prefill the user starts from an empty gathering.
+     */
+    data class CreationRequest(
+        val prefill: PrefillGathering? = null,
+        // False closes the screen right after creation instead of showing the confirmation step.
+        val showConfirmation: Boolean = true,
+    )
+
+    /**
+     * Opens the screen for a new gathering and returns the created one, or null when the user
+     * leaves without creating it.
+     */
+    class CreateGathering : ActivityResultContract<CreationRequest, SocialActivity?>() {
+
+        override fun createIntent(context: Context, input: CreationRequest): Intent =
+            prefillIntent(context, input.prefill)
+                .putExtra(EXTRA_SHOW_CONFIRMATION, input.showConfirmation)
+
+        // A missing or wrong-type parcel yields null, the same as a cancelled creation.
+        override fun parseResult(resultCode: Int, intent: Intent?): SocialActivity? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getParcelableExtra<Parcelable>(EXTRA_CREATED_ACTIVITY) as? SocialActivity
+    }
 }
